The "Please wait" screen only works if callers show it once and then dismiss it once. If show runs again while a screen is still up, the first one stays on the display, and since the user cannot cancel it, the app is blocked. Asking whether it is visible, or dismissing it, before it was ever shown crashes. Dismissing when it is already closed never calls the listener, so the caller's follow-up work is lost. A repeated show should leave only the newest screen, visibility should be false when there is none, and a dismiss listener should always be called.

The class keeps one reference, mProgressDialog, and every method trusts it. It is null until the first show, and each show overwrites it with a new Dialog. That is fine for one show followed by one dismiss. A second show before that dismiss breaks, as does a dismiss before any show, and the first breaks badly because the class comment promises a modal screen the user cannot cancel.

The repeated show is the worst case. Suppose show(a) is followed by show(b) on the same instance and then by dismiss(l). Under the present lines the second call replaces the reference while the first dialog is still up, dismiss reaches only the second, and the first stays with nothing left in this class that can close it. Under the new lines the second show closes the first dialog before the field is reassigned, so one screen is visible afterwards and the single dismiss clears it.

The other two cases concern having no screen at all. On a fresh instance isShowing() dereferences null and throws a NullPointerException, and so does dismiss(null), because it goes straight to mProgressDialog.dismiss(). After the change the first returns false and the second simply returns. When the dialog exists but is already closed, today's dismiss(l) sets the listener and calls the platform's dismiss, which does nothing for a dialog that is not showing, so l never fires. The new code fires l itself. I know that ServerSyncTask passes a lambda to dismiss, and probably its next step lives in there, so a listener that stays silent means work that stops without any sign.

For the repeated show I considered keeping the existing dialog and only firing the new listener. That avoids rebuilding the window, but the second call may bring a different context, and the old dialog would stay tied to the first one. Refusing the second call would leave its show listener without an answer. Replacing the old screen fits what show already does, which is to build a new Dialog on every call, and it only adds the missing cleanup.

That cleanup needs care in one respect. If the activity behind the first dialog has been destroyed, the platform may already have removed its window, while the Dialog object still believes it is showing. Dismissing it then throws an IllegalArgumentException. A caller who shows again with a fresh context gets past this point today, so I must not introduce a crash there. The new private helper catches exactly that exception and does nothing, since the window is gone anyway. Checking for a window token beforehand looks neater, but a dialog that was shown a moment ago may not have a token yet, and the check would then skip a screen that really is up. I leave the explicit dismiss path uncaught, as it is now, because hiding a failure the caller asked about is a separate decision.

The helper attaches no listener to the leftover screen, since no caller asked for that closing. It does not clear one either: if an earlier dismiss is still waiting to run on the dialog's thread, its listener is still owed a call. The timing of the direct call in dismiss also deserves attention. With a visible dialog the platform delivers the callback through a message, whereas with no visible dialog the listener now runs before dismiss returns. A caller that dismisses twice with a listener each time will also see the second one run, which is a deliberate difference.

I want the null check in isShowing() and nowhere else, so that dismiss and the helper both ask the same question: is there a screen up? The class comment says the screen is closed only through dismiss, which stops being true, so it has to mention the further show. The comments about the lost reference and the required prior show go for the same reason. No public signature changes.

A test should pin down that a fresh instance reports false, that dismiss on it fires its listener exactly once and accepts null, and that two shows followed by one dismiss leave no dialog visible. It should also cover a second dismiss firing its own listener, and a normal dismiss of a visible dialog firing only once, which guards against calling it both directly and through the platform. Showing again after the first activity is destroyed is worth a check on a device.

@@ -17,7 +17,8 @@
 
 /**
  * Modal "Please wait" screen that cannot be cancelled by the user and is closed only through
- * dismiss.
+ * dismiss, or by a further show on the same instance, which replaces it. Calling dismiss or
+ * isShowing while no screen is up is allowed.
  */
 public class PleaseWaitDialog {
     private Dialog mProgressDialog;
@@ -30,8 +31,10 @@
      */
     public void show(Context context, GTMapViewer.EventListener listener) {
 
-        // A new Dialog is built on every call, so a second show without dismiss replaces the
-        // stored reference to the first.
+        // A new Dialog is built on every call. A screen left from an earlier show must be closed
+        // before its reference is replaced, because nothing could close it afterwards.
+        closeLeftoverDialog();
+
         mProgressDialog = new Dialog(context);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,24 +65,47 @@
     /**
      * Hide progress screen
      *
-     * @param listener Listener called when dialog is dismissed, may be null
+     * @param listener Listener called when dialog is dismissed, or immediately if no dialog is
+     *                 visible, may be null
      */
     public void dismiss(GTMapViewer.EventListener listener) {
+
+        // A dialog that is not on screen never reports a dismissal, so the listener is fired
+        // here. Otherwise the caller would wait for it forever.
+        if (!isShowing()) {
+            if (listener != null)
+                listener.fire();
+            return;
+        }
 
         // The dismiss listener is set just before dismissing, so it fires for this dismissal.
         if (listener != null)
             mProgressDialog.setOnDismissListener(dialog -> listener.fire());
 
-        // Requires a prior show call, otherwise mProgressDialog is null.
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Close the screen of an earlier show call that is still visible.
+     * No listener is attached, because no caller asked for this dismissal.
+     */
+    private void closeLeftoverDialog() {
+        if (!isShowing())
+            return;
+
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, nothing is left to close.
+        }
     }
 
     /**
      * Check dialog for visibility
      *
-     * @return true if visible otherwise false
+     * @return true if visible otherwise false, also false if show was never called
      */
     public boolean isShowing(){
-        return  mProgressDialog.isShowing();
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 }
